Dragging the position slider on a shade card sends a KNX write telegram for every movement event. The slider reports fractional values, so one drag produces a stream of telegrams, and many of them carry the same whole percentage as the one before. That floods the bus and the MQTT link with duplicate writes.

The card should write a position only when the whole percentage the slider stands for actually changes. That value should always be a whole number from 0 to 100. The buttons and the slider's look and range should stay as they are.

Today the shade card remembers a single float state, `position`, inside the group opened with `composer.S(-1178305001)`. The slider's change callback sets that state and then always calls `mainViewModel.mqttRepo.send` with a `KnxWriteTelegram` whose value is `String.valueOf(Math.round(value))`. The callback fires for every small step of a drag. Rounding to a whole percent therefore does not cut down the traffic. It only makes consecutive telegrams identical.

Take a drag from 0 that reports 0.3, 0.6 and 1.2. The present lines send "0", "1" and "1", three writes where two carry news. A slow drag across a single percent can fire the callback many times with one rounded value. Every one of those calls goes out as a full group write.

The fix is to remember, alongside the slider value, the last whole percentage that was written. The callback still updates the slider's own state on every call, so the thumb follows the finger exactly. It sends only when the newly computed percentage differs from the remembered one. The remembered "last sent" starts at -1f. Its rounded value, -1, can never equal a percentage in 0..100, so the first movement always writes.

With the new lines, the same drag of 0.3, 0.6 and 1.2 sends "0" and then "1". The 1.2 step rounds to 1, matches the remembered value and is dropped.

The second remembered value needs the same remember-or-create dance that the file already spells out for `position`. I pull that into a small private helper that reads `composer.H()`, creates a `MultiNameStates.Float` with the given initial value when the slot holds `L.l_2.a`, and stores it with `composer.c0`. It deliberately does not open or close a group itself. Both states then live inside the existing `S(-1178305001)`/`q(false)` pair, one slot after the other. `busyFlag` opens its own group because callers elsewhere use it on its own. That is not wanted here, because the two slider states belong together and are always read in the same order. I leave `busyFlag` untouched. It creates its state through `L.d_2.M` rather than `MultiNameStates.Float`, and its callers must keep getting exactly what they get now.

I also considered sending only when the drag finishes. The slider call's last argument is `null`, and it probably stands for a finish callback. But I do not want to rest the behaviour on the meaning of that slot. A final-position-only write would also stop the shade from following the drag live, which users may like. Dropping duplicates keeps the live behaviour and removes the waste, all within lines whose behaviour is plain.

The percentage is computed by a separate package-visible helper that rounds and then clamps to 0..100. The value range passed to the slider is `rangeTo(0f, 100f)`, so values outside it should not arrive. The clamp still makes the rule "a whole number from 0 to 100" true of the written value itself, not just of the widget's range. It also gives a test something pure to pin down. 0.3 gives 0, 0.5 gives 1 (round half up), 99.6 gives 100, and -3 and 140 give 0 and 100. The string in the telegram is still `String.valueOf` of an int, so the payload format on the wire does not change.

One edge case is accepted rather than solved. The remembered "last sent" does not know about the open, stop and close buttons. Suppose the user writes 40, presses open, and then taps the slider at exactly 40 again. The repeated 40 is not sent. The slider already shows a stale value in that situation, since `position` never follows the shade's real position in the present code either. Reaching 40 by a drag passes through neighbouring values, so it still writes. Both states reset whenever the card leaves the composition, because they are remembered there.

Beyond the shade card's doc comment, no caller-facing names change. `shadeCard`, `deviceListItemCard`, `slotCard`, `busyFlag` and `switchGroupItemCard` keep their signatures. The dispatcher and the session code that call them need nothing new. The doc comment on `shadeCard` currently says the slider "writes the chosen position", and that is no longer the whole truth. I reword it to say that a position is written only when its whole percentage changes. A test of the card should assert that a sequence of fractional values within one percent produces exactly one telegram, and that moving to the next percent produces one more.

@@ -22,7 +22,9 @@
 
     /**
      * A shade: open, stop and close (SendCommandCallback variants 2, 1 and 0) and, when it has a
-     * position address, a slider of the position (0..100 %) that writes the chosen position.
+     * position address, a slider of the position (0..100 %). The slider writes the chosen position
+     * as a whole percentage, and only when that percentage differs from the one written last, so
+     * a drag does not send the same position again and again.
      */
     public static void shadeCard(UiKnxShade shade, DeviceListViewModel mainViewModel, L.p_2 composer, int changed) {
         DeviceCards.DeviceGroupLayout(shade, mainViewModel, T.f_2.b(-1178305535, (kotlin.jvm.functions.Function2) (c, flags) -> {
@@ -34,21 +36,27 @@
             });
             if (shade.positionControlGroupAddress != null) {
                 composer.S(-1178305001);
-                Object remembered = composer.H();
-                if (remembered == L.l_2.a) {
-                    remembered = new MultiNameStates.Float(0f);
-                    composer.c0(remembered);
-                }
-                MultiNameStates.Float position = (MultiNameStates.Float) remembered;
+                MultiNameStates.Float position = rememberFloat(composer, 0f);
+                // -1 stands for "nothing written yet", so the first movement always writes.
+                MultiNameStates.Float lastSent = rememberFloat(composer, -1f);
                 composer.q(false);
                 androidx.compose.material3.SliderKt.Slider(position.getFloatValue(), value -> {
                     position.setFloatValue(value);
-                    mainViewModel.mqttRepo.send(new KnxWriteTelegram(shade.positionControlGroupAddress, shade.positionControlDatapointType, String.valueOf(Math.round(value))));
+                    int percent = positionPercent(value);
+                    if (percent != Math.round(lastSent.getFloatValue())) {
+                        lastSent.setFloatValue(percent);
+                        mainViewModel.mqttRepo.send(new KnxWriteTelegram(shade.positionControlGroupAddress, shade.positionControlDatapointType, String.valueOf(percent)));
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, MultiNameModifier.with(MultiNameModifier.EMPTY, new androidx.compose.ui.DescriptionElement("位置", null)), kotlin.ranges.RangesKt.rangeTo(0f, 100f), null);
             }
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 0);
+    }
+
+    /** The whole percentage (0..100) that a shade slider value stands for. */
+    static int positionPercent(float value) {
+        return Math.max(0, Math.min(100, Math.round(value)));
     }
 
     /** A device without controls of its own: its card with its name. */
@@ -63,6 +71,19 @@
             second.invoke(composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A float state that starts at the given value and is kept while the card is shown. It opens
+     * no group of its own; callers read it inside theirs, always in the same order.
+     */
+    private static MultiNameStates.Float rememberFloat(L.p_2 composer, float initial) {
+        Object remembered = composer.H();
+        if (remembered == L.l_2.a) {
+            remembered = new MultiNameStates.Float(initial);
+            composer.c0(remembered);
+        }
+        return (MultiNameStates.Float) remembered;
     }
 
     /** A card's busy flag (false), kept while the card is shown. */
